The crash log only ever grows. Every uncaught exception adds a full stack trace, and the file is emptied only when the user clears it from settings. The crash logs page reads the whole file into memory at once. So a crash loop can leave a large file that is slow or risky to show. The log should stay bounded, keeping the most recent crashes and dropping the oldest whole entries.

Today `saveLog` opens the log with `new FileOutputStream(getLogFile(), true)` and appends a header line, the stack trace and a trailing newline. Nothing ever shortens the file. `clear()` deletes it, but that happens only when someone taps it in settings. `readLogFile` allocates a `byte[]` the size of the whole file and decodes it into one string for the crash logs page. A device stuck in a crash loop therefore keeps a growing file in the app's files directory, and each visit to the page loads all of it. The newest crashes, which matter most, sit at the very end.

I want a fixed cap: `MAX_LOG_SIZE` of 256 * 1024 bytes. Before each new entry is appended, a private `trimLogFile` checks `file.length()`. If the file is over the cap, it rewrites the file so only roughly the newest half remains. The new entry is then appended as before.

Trimming to half rather than just under the cap means it does not run again on every crash once the limit is reached. Trimming before the append rather than after keeps the existing write path untouched. The price is that the file can exceed the cap by one entry, which is fine for a soft limit. I considered rotating to a second file, but the crash logs page and `clear()` only know one file name, so rewriting in place keeps both of them correct.

The cut has to land on an entry boundary so the page never starts mid-trace. Each entry is a header line, the printed trace (which ends in a newline) and an extra "\n", so entries are separated by "\n\n". I search for that from `log.length() - MAX_LOG_SIZE / 2` and keep what follows it. The offset is in characters while the cap is in bytes, so for non-ASCII text the kept part is only roughly half. The start is clamped with `Math.max(0, ...)` in case the decoded string is shorter than half the cap. If no separator is found, the kept text is empty. If `readLogFile` fails and returns "", I leave the file alone rather than wipe it. Calling `readLogFile` from inside the synchronized `saveLog` is safe because the monitor is reentrant, so `clear()` and the page still never see a half-written file. Write errors are printed and swallowed like everywhere else here, so a failed trim never blocks logging the crash.

As an example, take an ASCII log of 307200 bytes. Today the next crash makes it larger still. With the cap, the text from the first "\n\n" at or after character 307200 - 131072 = 176128 onward is kept. That is about 131 KB starting at a header line, and the new entry follows it. A 10 KB log stays untouched because 10240 <= 262144. `readLogFile` still returns "" when there is no file, so the settings test keeps passing. A test should append entries past 256 KB and check two things: that the file shrinks below the cap plus one entry, and that `readLogFile` starts with a timestamp header.

@@ -20,10 +20,12 @@
 /**
  * Appends every uncaught exception to a log file in the app's files directory, then hands it on
  * to the handler that was installed before, so the app still stops as usual. The log is read by
- * the crash logs page and emptied from the settings page.
+ * the crash logs page and emptied from the settings page. Once it grows past MAX_LOG_SIZE bytes
+ * the oldest entries are dropped, keeping roughly the newest half.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_FILE_NAME = "crash.log";
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private static volatile CrashHandler mInstance;
 
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Drops the oldest whole entries once the log is larger than MAX_LOG_SIZE.
+     */
+    private synchronized void trimLogFile() {
+        File file = getLogFile();
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        String log = readLogFile();
+        if (log.length() == 0) {
+            return;
+        }
+        int start = log.indexOf("\n\n", Math.max(0, log.length() - (int) (MAX_LOG_SIZE / 2)));
+        String kept = start < 0 ? "" : log.substring(start + 2);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            writer.write(kept);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * One entry: time, thread, app version, device and the stack trace, e.g.
      * "2024-05-01 10:00:00 main 1.0(1) Pixel Android 13" followed by the trace.
      */
@@ -71,6 +104,7 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        trimLogFile();
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(getLogFile(), true), "UTF-8");
